When someone submits a username and keeps typing while the save is running, the result of that save is applied to whatever the field holds by then. A rejection of the old name appears as an error on the new one, and a successful save marks the form as done although the newer text was never sent. The result should only count for the name that was submitted. If the text has changed, the form should stay open and ready to submit, without a complaint about the old name. Connection and other general failures should still be shown.

The request sends `usernameForm.input`, which is the text captured when the object is constructed. The comment above that call already says that edits made while the request runs are not the ones sent. The two state updates at the end ignore this. Both take the current form from `viewModel.state` and apply the outcome to it, whatever its input is by that time. `UsernameViewModel` passes in itself, the form value and null, so the captured form is available here for a comparison.

On success, the present code always does `copy(isSaving = false, isDone = true)`. Suppose "river" is sent and the field reads "river_2" when the answer arrives. The session gets the user saved as "river", and the form becomes done while still holding "river_2". The screen probably closes on `isDone`, so the newer text would disappear without ever being submitted. With the new code the same sequence gives `isSaving = false`, leaves `isDone` as it was, and keeps "river_2" in the field. If the field still reads "river", the result is `isDone = true`, as today.

On failure, the present code always writes a message into `error`. If "river" is answered with status 404 while the field reads "river_2", the form shows `R.string.profile_username_unavailable_server` for a name that the server has not judged in this request. With the new code the form leaves the saving state and its `error` stays what it was in the current state. If the text is unchanged, the 404 message appears exactly as before, and every other status still goes through `messageFor("username")`.

Not every failure should be held back after an edit. A lost connection has nothing to do with the text, and hiding it would leave the user with a save that stops for no apparent reason. I therefore need to separate rejections of the name from general failures, and `status` is the field this code already uses for such a decision. I treat 400, 404, 409 and 422 as verdicts on the username, because the request body carries nothing but that username. A 401, a 429 or a 500 is still shown after an edit. Connection and parsing failures probably carry statuses outside that set, which has to be checked, as does the assumption that the HTTP mapping keeps the response code as the status. The existing 404 comparison already relies on the latter.

One alternative is to look at the message instead of the status, for example by asking whether the error has an entry for "username". The only access used here is `messageFor("username")`, which probably falls back to a general text, so its result does not tell me which kind I have. Another alternative is to drop the whole outcome when the text has changed. That would be wrong in both branches: the form would stay in the saving state, and a username that the server has accepted would be missing from the session.

For that reason `setUser` stays where it is and runs on every success, before the state update. The saved name is real even if the user has moved on to another one. The consequence is that the session can hold "river" while the form offers "river_2" for a second submission, which matches what has happened on the server. I add no notice about the first save, because that would need a new text and goes beyond this behaviour.

The comparison has to happen inside the `update` lambda, on the form the lambda receives. Reading the input earlier would leave a gap in which another keystroke could arrive, and `update` may run its lambda again when the state changes concurrently. I put the decisions into two private extension functions, `afterSaved` and `afterFailure`, next to the existing `copy` extension. They only compute a new form from the current one, so running them twice is harmless. The constructor and `invoke` keep their signatures.

I compare the two strings exactly. If the user edits the text and then restores it, the field holds the submitted name again and the outcome applies in full, which is right. A difference only in case or in a trailing space counts as an edit. The cost of that is small, since the user can simply submit again. If the view model rewrites the input by itself during a save, the comparison would misfire, so that is worth checking.

Tests should change the input while the repository call is suspended. With "river" sent and "river_2" in the field, a success should store the user, clear `isSaving` and leave `isDone` false, and a 404 should clear `isSaving` and leave `error` untouched. An I/O failure in the same situation should still set its message. The same three outcomes with unchanged text should give today's results, including the special message for 404. One more case should restore the original text before the answer arrives and expect the normal outcome.

@@ -3,6 +3,10 @@
  * model's state. On success, the returned user is stored in the session before the form is marked
  * done. Parsing, HTTP, I/O and other runtime errors each become an ApiError, and the form leaves
  * the saving state on both outcomes.
+ *
+ * The outcome belongs to the username that was sent. If the input has changed by the time the
+ * outcome arrives, the form stays open for the new input and gets no message about the old one.
+ * Failures that do not concern the username are shown in either case.
  */
 package app.account
 
@@ -30,7 +34,8 @@
         val result = run {
             try {
                 // The input comes from the form passed at construction, not the current state.
-                // Edits made while the request runs are not the ones sent.
+                // Edits made while the request runs are not the ones sent, so the outcome is
+                // compared with this input before it is applied to the form.
                 Success(viewModel.repository.updateUsername(UsernameBody(usernameForm.input)) as UserDto)
             } catch (error: CancellationException) {
                 // This must stay ahead of the RuntimeException catch. Cancellation exceptions are
@@ -53,25 +58,48 @@
                 // setUser runs before isDone is set in state.
                 viewModel.session.setUser(result.value)
                 viewModel.state.update {
-                    (it as UsernameUiState).copy(isSaving = false, isDone = true)
+                    (it as UsernameUiState).afterSaved(usernameForm.input)
                 }
             }
 
             is Failure -> {
                 viewModel.state.update {
-                    (it as UsernameUiState).copy(
-                        isSaving = false,
-                        error =
-                            if (result.error.status == 404) {
-                                ResText(R.string.profile_username_unavailable_server)
-                            } else {
-                                result.error.messageFor("username")
-                            },
-                    )
+                    (it as UsernameUiState).afterFailure(usernameForm.input, result.error)
                 }
             }
         }
     }
+}
+
+/** Statuses with which the server turns down the username itself, not the request in general. */
+private val USERNAME_REJECTED_STATUSES = setOf(400, 404, 409, 422)
+
+/**
+ * The form after the server has saved [sentInput]. It is done only if it still holds that input;
+ * otherwise it stays open so that the newer input can be submitted.
+ */
+private fun UsernameUiState.afterSaved(sentInput: String): UsernameUiState =
+    if (input == sentInput) {
+        copy(isSaving = false, isDone = true)
+    } else {
+        copy(isSaving = false)
+    }
+
+/**
+ * The form after saving [sentInput] has failed. A rejection of the username is shown only while
+ * the form still holds that input; any other failure is always shown.
+ */
+private fun UsernameUiState.afterFailure(sentInput: String, failure: ApiError): UsernameUiState {
+    val isOutdated = input != sentInput && failure.status in USERNAME_REJECTED_STATUSES
+    return copy(
+        isSaving = false,
+        error =
+            when {
+                isOutdated -> this.error
+                failure.status == 404 -> ResText(R.string.profile_username_unavailable_server)
+                else -> failure.messageFor("username")
+            },
+    )
 }
 
 /** Kotlin copy(...) of the Java username form state. */
